When the user logs in or out while the channel list is on screen, rows whose channel data has not changed keep the look of the previous login state. They only catch up when they happen to be bound again, so the list can show logged-in and logged-out rows side by side. Every row that stays in the list should reflect the login state most recently passed to `setData`, without the list flashing when nothing but the login state differs. Calls where neither the channels nor the login state changed should still leave the rows alone.

`setData` receives two things, a list of channels and a login flag, but only the list takes part in the comparison. `DiffUtil.calculateDiff` runs on the new and old channels, then `this.channels` and `this.isLoggedIn` are overwritten, and then the result is dispatched. The comment on `isLoggedIn` states the consequence outright: the flag is applied at bind, and when it changes while the items are equal, no row is rebound. The cause is in `areContentsTheSame`, which returns the result of `equals` on the two channels and has no knowledge of the flag.

Take a list of three channels bound with `isLoggedIn` false, followed by a call with three equal channels and `isLoggedIn` true. Today `areContentsTheSame` returns true for each pair, so the dispatch reports nothing and the three rows keep what they were bound with, although the field now says true. If the second of the three channels also differs, only the row at position 1 is reported as changed. That row is bound with true, while positions 0 and 2 still show the result of a bind with false. This mixed state is worse than a uniformly stale list, because nothing on screen tells the user which rows to believe.

The fragment that owns the adapter calls `setData(it, loggedIn)`, so the flag already arrives with every list and the caller has nothing more to supply. The correction therefore belongs in the adapter. The shortest one would be to call `notifyDataSetChanged` when the flag differs, but that discards the insert, remove and move information the diff has just produced. Calling `notifyItemRangeChanged` after the dispatch would keep it, but it would also mark rows that were only just inserted, and it would put the rule for what counts as a change in two places. I prefer to let the callback know both login states, so that one diff describes everything that differs.

`ChannelListDiffCallback` gets two more constructor parameters, `newIsLoggedIn` and `oldIsLoggedIn`, and reduces them to one value, `loginStateChanged`. The class is public, so I put the parameters last and default both to false. Kotlin code that builds the callback from two lists still compiles, and since equal defaults mean no login change, it gets the channel comparison it gets today. `setData` passes the four arguments by name, because two lists of the same type and two booleans in a row are easy to swap unnoticed.

`areContentsTheSame` then returns true only if the login state is unchanged and the channels are equal. That alone would make the rows correct, but a change reported without a payload normally makes the default item animator cross-fade between two view holders. On login, that would flash every visible row at once. So I also override `getChangePayload` and return `LOGIN_STATE_PAYLOAD` when the channels are equal. `DiffUtil` asks for a payload only when the items are the same and the contents are not, so equal channels at that point can only mean that the login state differs. With a payload present, the default animator reuses the existing holder.

I do not need a separate bind method for the payload. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument one by default, so a row reported with the payload goes through the ordinary bind and gets the current flag. If the channel itself differs, the override returns what the superclass returns, which is null, and the row is reported as it is today, whether or not the login state changed as well.

With the new lines, the first example gives `loginStateChanged` true, so all three pairs count as changed and each carries `LOGIN_STATE_PAYLOAD`. In the second example, positions 0 and 2 carry the payload and position 1 has none, and all three are bound with true. If the same list arrives with the same flag, `loginStateChanged` is false, the channels are equal and nothing is reported. On a first call the old list is empty, so there are only insertions and the flag has no effect on the diff.

The order inside `setData` matters more than before. The diff has to be calculated while both `this.channels` and `this.isLoggedIn` hold the old values, otherwise the two login states would always be equal. The comment there now says so. The comment on the field and the file header also need correcting, since one describes the old gap and the other says that the flow matches the carousel adapter. I have not checked whether that adapter has the same weakness, so the header now claims only the shared copy-and-diff steps.

A test can work on the callback directly, without any views. It should pin down that equal channels with different login states give false from `areContentsTheSame` and a non-null payload, that a changed channel gives a null payload under either login state, and that the two-argument constructor still treats equal channels as the same contents. A test of `setData` with an adapter observer should also check that toggling the flag on an unchanged list reports a change for every row, and that repeating the same call reports none.

@@ -1,7 +1,8 @@
 /*
  * Fills a plain vertical channel list, one TvChannelViewHolder per TvChannelViewData, bound with
- * the list's shared login state. The flow matches the carousel adapter. setData copies the
- * incoming list and diffs it against the current one before swapping and dispatching.
+ * the list's shared login state. As in the carousel adapter, setData copies the incoming list and
+ * diffs it against the current one before swapping and dispatching. Here the diff also covers the
+ * login state, so rows with an unchanged channel are rebound when the user logs in or out.
  * onBindViewHolder then attaches the channel navigator to each item before the holder sees it.
  * Rows here get no schedule listener.
  */
@@ -18,8 +19,8 @@
 class ChannelListAdapter(private val channelNavigator: TvChannelViewData.TvChannelNavigator) : RecyclerView.Adapter<TvChannelViewHolder>() {
 
     /**
-     * Applied to every row at bind; when only this flag changes and the items are equal, no row is
-     * rebound.
+     * Applied to every row at bind. setData compares it with the incoming value, so a change of
+     * this flag alone rebinds the rows that stay in the list.
      */
     private var isLoggedIn: Boolean = false
     private var channels: MutableList<TvChannelViewData> = mutableListOf()
@@ -48,11 +49,18 @@
         return null
     }
 
+    /**
+     * Replaces the channels and the login state together. Rows that stay in the list are rebound
+     * if their channel or the login state differs from what was set before.
+     */
     fun setData(channels: List<TvChannelViewData>, isLoggedIn: Boolean) {
         val newChannels: MutableList<TvChannelViewData> = channels.toMutableList()
-        // The callback takes the new list first and the old one second, and the diff has to run
-        // while this.channels still holds the old list.
-        val diffResult = DiffUtil.calculateDiff(ChannelListDiffCallback(newChannels, this.channels))
+        // The diff has to run while this.channels and this.isLoggedIn still hold the old values.
+        val diffResult = DiffUtil.calculateDiff(ChannelListDiffCallback(
+                newList = newChannels,
+                oldList = this.channels,
+                newIsLoggedIn = isLoggedIn,
+                oldIsLoggedIn = this.isLoggedIn))
         this.channels = newChannels
         this.isLoggedIn = isLoggedIn
         diffResult.dispatchUpdatesTo(this)
@@ -63,7 +71,21 @@
         return channels.size
     }
 
-    class ChannelListDiffCallback constructor(private val newList: MutableList<TvChannelViewData>, private val oldList: MutableList<TvChannelViewData>) : DiffUtil.Callback() {
+    /**
+     * Compares two channel lists along with the login state each of them is shown with. The login
+     * states default to the same value, which leaves a comparison of the channels alone.
+     */
+    class ChannelListDiffCallback constructor(
+            private val newList: MutableList<TvChannelViewData>,
+            private val oldList: MutableList<TvChannelViewData>,
+            newIsLoggedIn: Boolean = false,
+            oldIsLoggedIn: Boolean = false) : DiffUtil.Callback() {
+
+        private companion object {
+            const val LOGIN_STATE_PAYLOAD = "login_state"
+        }
+
+        private val loginStateChanged: Boolean = newIsLoggedIn != oldIsLoggedIn
 
         override fun getOldListSize(): Int {
             return oldList.size
@@ -80,6 +102,19 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !loginStateChanged && areChannelsEqual(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for when the contents differ, so equal channels mean that just the login
+            // state changed. The payload lets the row be rebound in place without a cross-fade.
+            if (areChannelsEqual(oldItemPosition, newItemPosition)) {
+                return LOGIN_STATE_PAYLOAD
+            }
+            return super.getChangePayload(oldItemPosition, newItemPosition)
+        }
+
+        private fun areChannelsEqual(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].equals(newList[newItemPosition])
         }
     }
